The home screen's Video Songs row looks broken whenever the feed has nothing to show. If the feed's data array is empty, the loader spins forever. If it holds only entries of other types, an empty titled row with a "more" link remains. When a reply yields no video songs, the whole section should disappear. It should come back when a later reply has entries.

Today the reply handler parses every entry of the "data" array and keeps only those whose ctype is "2". It then decides what to do by testing jarry.length() > 0, which counts the raw entries rather than the kept ones. That gives two poor outcomes. For an array like [{ctype "1"}, {ctype "1"}], the test passes. An empty MovieAdapter is installed, the loader is hidden, and the user sees the indigo header, the divider and the "more" link above an empty strip. For an empty array, the test fails. Nothing runs, so llLoading stays visible for as long as the fragment lives, and a refetch on the next resume does the same.

The decision should rest on what will actually be shown, which is the items list after filtering. When that list is empty there is nothing to list and nothing for "more" to lead to, so hiding retView, the fragment's root, is the natural response. The section is probably hosted in the flVideoSongs container of HomeActivity1, so the space should collapse, though that depends on how that container is sized. I considered leaving the row visible with an empty-state message. The shared fragment_videos layout probably has no view for that, and a Toast on every resume would be noisy. I also considered only fixing the loader for the empty-array case, but that still leaves the empty titled row.

Every successful parse now reaches the UI runnable, not just non-empty arrays. The runnable always hides llLoading. If items is empty, it sets retView to GONE and stops. Otherwise it installs the new adapter as before and sets retView back to VISIBLE. That matters because onResume refetches each time. The same view may have been hidden by an earlier empty reply, and a later reply with entries must bring it back. The error listener stays as it is: it shows "Server Down." and hides the loader, and it leaves the section visible, because a network failure says nothing about whether the feed has content. A JSONException still ends in the catch with the loader showing, as today. The field comment on llLoading promises that the loader is hidden only by an error reply or by a non-empty array, so it has to be corrected.

For examples: ctype values "2", "1", "2" give two kept entries both now and after the change. The adapter shows the first and third entries, the loader is hidden and the section stays visible. For ctype values "1", "1", the present code shows an empty row with its header. The new code hides the loader and the section. For an empty data array, the present code leaves the spinner up. The new code hides it and hides the section.

A test should pin down these three feeds: empty array, only non-"2" entries, and mixed entries. It should check the loader visibility and retView visibility in each case. It should also cover an empty reply followed by a non-empty one, to confirm the section reappears with the new entries.

@@ -52,7 +52,8 @@
      */
     ArrayList<Health> alLiveNews;
     /**
-     * Loading view. It is hidden by an error reply or by a reply whose data array is non-empty.
+     * Loading view. It is hidden by an error reply or by any reply that parses without error,
+     * whether or not it yields entries to show.
      */
     LinearLayout llLoading;
 
@@ -151,19 +152,22 @@
                         }
                     }
 
-                    // The test counts raw entries, not kept ones. A non-empty array with no ctype
-                    // "2" still sets an empty adapter and hides the loader, while an empty array
-                    // leaves the loader showing.
-                    if (jarry.length() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lnAdapter = new MovieAdapter(getActivity(), items);
-                                rv.setAdapter(lnAdapter);
-                                llLoading.setVisibility(View.GONE);
+                    // The kept entries decide what is shown. When none are kept, because the array
+                    // is empty or holds no ctype "2", the loader and the whole section are hidden
+                    // so no empty titled row remains; a later reply with entries shows it again.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            llLoading.setVisibility(View.GONE);
+                            if (items.isEmpty()) {
+                                retView.setVisibility(View.GONE);
+                                return;
                             }
-                        });
-                    }
+                            lnAdapter = new MovieAdapter(getActivity(), items);
+                            rv.setAdapter(lnAdapter);
+                            retView.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
